A venue carries two sets of indoor-positioning credentials, one under the indoors_ prefix and one under the indooratlas_ prefix. The only way to learn whether a venue can actually use either service is to fetch each key and check it by hand. Some parts may be missing or empty in the mall reply, and all of them are null on a venue built from stored data. The venue should be able to say for itself whether each service is fully configured and whether any indoor positioning is available. Then screens and sessions stop repeating partial checks that can disagree.

Right now the venue keeps five credential strings, filled only by Gson. The comment above them says there are two sets, one per service prefix. The indoors_ set is an API key plus a building id. The indooratlas_ set is an API key, a secret and a venue id. Each field has only a plain getter. The class can hold these values but cannot tell whether a service is usable. Every consumer must know which fields belong together, and must also know that any of them can be null or an empty string. The database session, for example, copies all five into content values without looking at them. Any screen that wants to decide whether to start positioning has to repeat that knowledge.

That need belongs to this class. The grouping into two sets is already written in its own field comment. So the answer to "is this set complete" should live next to the fields, not in each caller. I want three public queries. The first is true when both indoors_ values are present. The second is true when all three indooratlas_ values are present. The third is true when either set is complete. A small private static helper decides what "present" means, so the three rules cannot drift apart.

I considered other ways. Setters for the keys would not help, because the need is to ask about the values, not to write them. The file's header states that venues built through setters leave the keys null, and I do not want to change how those venues are built. A single method returning which service to use would force a preference order that the class has no basis for. Separate per-service answers leave that choice to the caller. A combined "any" answer covers the common case of deciding whether to show positioning at all.

For "present" I mean not null and not blank after trimming. A server can send an empty string, or a string of spaces, for a field it has nothing for. Such a value is no more usable than null, and treating it as configured would only fail later inside the positioning library. Trimming is standard library, and String.isEmpty is available on the platform.

Here is an example. Suppose the reply has indoors_api_key "k1" and indoors_building_id "". Today a caller that only checks the key for null would conclude the indoors_ service is ready. With the new queries, hasIndoorsCredentials is false because the building id is empty. hasIndoorPositioning then depends only on the indooratlas_ set. Now suppose indooratlas_api_key is "a", indooratlas_secret is "s" and indooratlas_venue_id is "v". Then hasIndooratlasCredentials is true, and so is hasIndoorPositioning. A venue made with new VenueObject() and setters has all five fields null, so all three queries return false.

Nothing existing changes. The getters still return exactly what Gson stored, nulls and blanks included, so the database session keeps writing the same values. No field, serialized name or stored column is touched, and the mall reply is parsed as before. The new methods only read fields and are side-effect free. The nested Shop class and the gpsCorners field are unrelated and stay as they are.

Two comments need updating so they stay true. The credentials comment says each field "has only a getter". That is still true of the fields, but it should now mention the completeness checks and what counts as present. The header comment explains that keys stay null on a hand-built venue. It should add that the credential checks therefore report false for such a venue, because that is the case a caller from the nearest-venues list will meet. The navigation flag is a separate server setting, and I keep it out of these queries. Mixing it in would hide whether the credentials themselves are missing.

A test should build venues from JSON strings and check each query. It should cover full sets, one missing field per set, a blank and a whitespace-only value, and both sets present. It should also check that a venue created only through setters returns false from all three. Finally, it should confirm that the getters still return the raw values untouched.

@@ -3,7 +3,8 @@
  * description, image, access, navigation and distance let code build one from stored data.
  * Coordinates, keys and distance are strings. gpsCorners reuses the corner type from
  * VenueSyncObject and is a public field. Fields without setters, such as the coordinates, keys,
- * floors and subscription id, stay null or 0 on a venue built through setters.
+ * floors and subscription id, stay null or 0 on a venue built through setters, so the
+ * positioning credential checks report false for such a venue.
  */
 package ae.solsanex.dmat.capitalguide.api.model.venues;
 
@@ -36,7 +37,9 @@
 
     /**
      * There are two sets of positioning credentials, one for each service prefix. Each has only a
-     * getter and is filled only from JSON.
+     * getter and is filled only from JSON. Whether a set is complete can be asked through
+     * hasIndoorsCredentials and hasIndooratlasCredentials, where null or blank values count as
+     * missing.
      */
     private String indoors_api_key;
 
@@ -134,6 +137,29 @@
         return indooratlas_venue_id;
     }
 
+    /**
+     * True when both the indoors_ API key and building id are present, so that service can be
+     * started for this venue.
+     */
+    public boolean hasIndoorsCredentials() {
+        return isFilled(indoors_api_key) && isFilled(indoors_building_id);
+    }
+
+    /**
+     * True when the indooratlas_ API key, secret and venue id are all present.
+     */
+    public boolean hasIndooratlasCredentials() {
+        return isFilled(indooratlas_api_key) && isFilled(indooratlas_secret)
+                && isFilled(indooratlas_venue_id);
+    }
+
+    /**
+     * True when at least one positioning service has a complete set of credentials.
+     */
+    public boolean hasIndoorPositioning() {
+        return hasIndoorsCredentials() || hasIndooratlasCredentials();
+    }
+
     public int getAccess() {
         return access;
     }
@@ -164,6 +190,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * A credential value counts as present when it is not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
